Creating a request to add a record to a chase order means passing the remark, the city code and the chase order id as three adjacent strings. If two are swapped, the code still compiles and the record goes out with the wrong order or city. Callers should be able to give these values by name, in any order, and supply pictures one at a time or as a list. A request put together this way without a chase order id should fail with a clear error before it is sent. Existing construction must keep working exactly as it does today.

The constructor takes an int type, then remark, cityCode and chaseOrderId, then the picture list. Three of the five parameters are plain strings standing next to each other, and the Javadoc above the constructor admits the consequence: a swap still compiles. That comment is a warning to callers and nothing more, so the safety of the call rests on everyone counting arguments correctly.

The order is also not one a caller would guess. The remark and the chase order id both end up in fields of the request, while the city code between them goes elsewhere, to setTabCityCode. Someone who thinks of the request as type, remark, order and pictures, with the city as an extra, will naturally want to put the order id where the city code belongs.

Take a concrete slip: type 2, remark "seen", then "CO-7" and "0571", where "CO-7" is meant as the order and "0571" as the city. Under the present lines chaseOrderId becomes "0571" and setTabCityCode receives "CO-7". Nothing in the constructor objects. The header comment says the city code is left out of toString, so printing the request shows a wrong chaseOrderId and no hint of where the real one went.

I know of one place that builds this request, a repository that passes five positional arguments and chains buildCmd and execute straight onto the result. Its variable names do not match the parameter names here, so the call cannot be checked by reading it alone. It has to go on compiling and behaving as it does, which means the constructor keeps its signature and its body.

The remedy I settle on is a nested Builder, with one method per value named after that value. The slip above then has to be written as chaseOrderId("0571") next to cityCode("CO-7"), which looks wrong on the page. Written properly, in either order, the request gets chaseOrderId "CO-7" and setTabCityCode receives "0571".

I considered reordering the constructor parameters and dropped it at once: the types would be the same, so existing calls would compile and silently change meaning, which is the very fault I want to remove. Wrapping the city code in a small type of its own would make the compiler catch a swap, but it either breaks the present call or needs a second constructor, and it still leaves the remark next to the order id. Naming the values covers all three strings.

A builder brings one risk that the constructor does not have: a caller can forget a value. For the type that would be nasty, since an unset int is simply 0 and looks like a real value. So the type is the argument of the static builder method and cannot be left out. It is the only int among the values, so it cannot be confused with the strings either.

For the chase order id, build() throws an IllegalStateException with the text "chaseOrderId is not set" when it is null. A record for a chase order has no meaning without the order, and failing at the point of construction is far easier to trace than a refusal from the server. The constructor does not get this check, because today it accepts null and callers may not expect an exception from it.

I leave the city code and the remark unchecked. A missing city code is passed on as null, just as the constructor passes on a null it is given. The base class probably copes with that or falls back to something, but it still has to be checked, and I do not want to make the builder stricter on a guess. The Javadoc of that step says what happens so nobody has to find out by trial.

Pictures deserve a little more than a setter, because they tend to arrive one by one. addPicture appends a single string and addPictures appends a whole list, and both keep the order given. A null list is ignored, so a caller holding an optional list needs no branch. Without any pictures the builder hands null to the constructor, and an empty list gives an empty list, so either result matches what the constructor stores when passed the same thing.

Sharing is the other edge. The constructor stores the list reference it receives, so if the builder passed its own list, a later addPicture would reach into a request already built. build() therefore passes a fresh ArrayList. For example, after addPicture("a") and build(), a further addPicture("b") and build() yields a first request with ["a"] and a second with ["a", "b"]. Since this differs from a request made with the constructor, which holds the caller's own list, I say so above getPictureList.

What is sent should not move. The builder is a static nested class and the request gains no instance field and no getter, so however the base class turns the request into parameters, it probably finds the same properties as before. The header comment needs care, though: it says the city code is not kept in a field "here", which becomes loose once the Builder holds one for a while. I reword it to speak of the request itself, and the constructor Javadoc points to the builder.

A test should pin down that a builder request equals one made with the constructor from the same values, with the steps called in two different orders. Equality ignores the city code, so that value needs its own check through whatever the base class offers for reading it back. Beyond that I would cover the exception for a missing chase order id, null against empty pictures, the order of addPicture followed by addPictures, and two builds from one builder staying independent.

@@ -1,13 +1,14 @@
 /*
  * Request that adds a record to a chase order, sent as "rent.bos.chaseOrder.addRecord" with an int
  * type, a remark, the chase order id and picture strings. The city code goes only to the base
- * class through setTabCityCode and is not kept in a field here, so equals, hashCode and toString
- * ignore it.
+ * class through setTabCityCode and is not kept in a field of the request, so equals, hashCode and
+ * toString ignore it. The nested Builder takes the same values by name.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.taskorder.recover;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDunBikeRecordRequest extends ApiRequest<Object> {
@@ -18,7 +19,7 @@
 
     /**
      * cityCode sits between remark and chaseOrderId, so callers passing adjacent strings must keep
-     * this order; a swap still compiles.
+     * this order; a swap still compiles. Use builder(int) to give the values by name instead.
      */
     public AddDunBikeRecordRequest(int type, String remark
             , String cityCode, String chaseOrderId, List<String> pictureList) {
@@ -30,6 +31,14 @@
         setTabCityCode(cityCode);
     }
 
+    /**
+     * Starts a request whose other values are given by name, in any order. The type is asked for
+     * here because a forgotten int would pass unnoticed as 0.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
     @Override
     public boolean canEqual(Object o) {
         return o instanceof AddDunBikeRecordRequest;
@@ -82,6 +91,10 @@
         return Object.class;
     }
 
+    /**
+     * Null if no pictures were given. A request from the builder starts with a list of its own; the
+     * constructor and setPictureList keep the very list they are passed.
+     */
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -130,4 +143,68 @@
                 + getChaseOrderId() + ", pictureList=" + getPictureList() + ")";
     }
 
+    /**
+     * Collects the values of a request by name, so that remark, city code and chase order id cannot
+     * trade places unnoticed. It may be used again after build(); requests already built stay as
+     * they are.
+     */
+    public static class Builder {
+        private final int type;
+        private String remark;
+        private String cityCode;
+        private String chaseOrderId;
+        // Stays null until pictures are given, as when the constructor is passed null.
+        private List<String> pictureList;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** If this is left out, setTabCityCode receives null. */
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        /** Required; build() fails without it. */
+        public Builder chaseOrderId(String chaseOrderId) {
+            this.chaseOrderId = chaseOrderId;
+            return this;
+        }
+
+        public Builder addPicture(String picture) {
+            if (pictureList == null) {
+                pictureList = new ArrayList<>();
+            }
+            pictureList.add(picture);
+            return this;
+        }
+
+        /** Appends all pictures in their order; a null list adds nothing. */
+        public Builder addPictures(List<String> pictures) {
+            if (pictures == null) {
+                return this;
+            }
+            if (pictureList == null) {
+                pictureList = new ArrayList<>();
+            }
+            pictureList.addAll(pictures);
+            return this;
+        }
+
+        public AddDunBikeRecordRequest build() {
+            if (chaseOrderId == null) {
+                throw new IllegalStateException("chaseOrderId is not set");
+            }
+            // The request gets a copy, so pictures added to the builder later do not reach it.
+            List<String> pictures = pictureList == null ? null : new ArrayList<>(pictureList);
+            return new AddDunBikeRecordRequest(type, remark, cityCode, chaseOrderId, pictures);
+        }
+    }
+
 }
